When there are no idle categories to show, either because none have loaded yet or because the server returns none, the mall header still keeps an empty category grid on the page. Take the grid out of the layout in that case, and show it as soon as categories exist.

Today initView sets up the grid with five columns and attaches the adapter, and nothing there looks at whether list holds anything. HttpSucceed clears list, adds beans when UText.isEmpty says there are some, and calls notifyDataSetChanged. An empty result therefore removes the cells but leaves the MyRecyclerView itself visible. How much blank space that costs depends on the layout file and the view's own padding, which still has to be checked, but a grid without cells has no use on the page in any case.

I derive the visibility from list, in one private method that both initView and HttpSucceed call. Setting it only in HttpSucceed would leave the empty grid in place before the first response, and probably also after a first request that fails. Deriving it from list rather than from beans also covers a view that is created again while the fragment still holds its categories: initView then shows the grid at once. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved.

Take a response where beans is null. Under the present lines list ends with size 0 and the grid stays visible with no cells; under the new lines the grid becomes GONE. With seven beans, list has size 7 and the grid is VISIBLE, with its cells in two rows as today. A response can also arrive when the fragment has no view. HttpSucceed does not touch the view today, so the new method must not use view!! as initView does; a safe call simply skips the update, and the next initView sets the right state.

IdleMallActivity and IdleMallFragment both create the fragment with its no-argument constructor, and that keeps working. A test should pin down that the grid is GONE before any data, VISIBLE after a non-empty response, GONE again after a later empty or null one, and that a response without a view does not throw.

@@ -5,6 +5,7 @@
  */
 package com.alrolix.idles.page.mall.child
 
+import android.view.View
 import com.alrolix.baseutils.analyze.GoogleAnalyticsUtils
 import com.alrolix.baseutils.api.UsedApi
 import com.alrolix.baseutils.listener.HttpNewListener
@@ -50,6 +51,16 @@
         view!!.findViewById<MyRecyclerView>(R.id.idle_mall_header_list).setGridLayout(5)
         view!!.findViewById<MyRecyclerView>(R.id.idle_mall_header_list).addItemDecoration(GridDecoration(ScreenUtil.getPxByDp(5)))
         view!!.findViewById<MyRecyclerView>(R.id.idle_mall_header_list).adapter = adapter
+        updateGridVisibility()
+    }
+
+    /**
+     * Shows the grid only while there are categories, so that an empty header takes no space.
+     */
+    private fun updateGridVisibility() {
+        // A response can arrive while the fragment has no view; initView then sets the state later.
+        view?.findViewById<MyRecyclerView>(R.id.idle_mall_header_list)?.visibility =
+            if (list.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun loadData() {
@@ -61,13 +72,14 @@
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, beans: List<IdleTypeBean>?) {
-                // Clearing first means a null or empty response leaves the grid empty instead of
+                // Clearing first means a null or empty response hides the grid instead of
                 // keeping stale categories.
                 list.clear()
                 if (!UText.isEmpty(beans)){
                     list.addAll(beans!!)
                 }
                 adapter.notifyDataSetChanged()
+                updateGridVisibility()
             }
         })
     }
